A start-up reply can carry shop details in two places: next to the goods block, and inside the block itself. Nothing in the model says which set counts, so the splash code has to pass the goods and three separate shop strings around and decide for itself. It is easy to end up with one shop's name on another shop's address.

Let the model produce a single goods object whose shop details are already settled. This should also work when only a shop was sent, or nothing at all. The received reply, its fields and existing accessors must stay as they are.

The reply model stores what the server sends and leaves its meaning to whoever reads it. For most fields that is fine, but the shop details are awkward. The data block has a goods_info field with a shop_name right beside it, while GoodsInfo has its own shop_url and shop_visible. The same facts can therefore arrive twice, and nothing in these lines says how the two sets relate.

The cost falls on callers. SplashActivity has an applyGoodsInfo method that takes the goods object plus a shop name, a shop URL and a visibility string, so the pieces travel separately. CommunityBoxFragment then reads a single GoodsInfo from GlobalVariable. The program already wants one goods object with usable shop details in it. What is missing is a rule in the model for building that object.

The simplest rule would be to fill each empty field of the goods block from the outer level, one at a time. I reject that because a name and an address describe one shop together. If the goods block has its own shop_url but a blank name, and the outer level describes a different shop, filling field by field puts the wrong label on the link. Name and address therefore have to be chosen as a pair.

The address decides the pair, since a shop without one cannot be opened. If the goods block has an address, its pair wins, because it is the more specific source. If it has none and the outer level does, the outer pair wins. If neither has an address, the goods block stays the first choice, so a name sent on its own still comes through.

A strict pair would throw away a harmless name, though. When the chosen side has an address but no name, I take the other side's name provided that side has no address, or has the same one. In both cases nothing contradicts the link. Only two different addresses leave the name blank, and a blank label is better than a false one.

Visibility is different, because it is a switch and not part of the shop's identity. I let the goods block's own value win when it is non-empty and use the outer value otherwise, whichever pair was chosen. That way an outer setting still applies to a goods block that says nothing about it. The value stays a string: these lines say only that it controls whether the shopping cart is shown, not which strings mean yes, so turning it into a boolean would be a guess.

Take a goods block with goods_id "7" and empty shop fields, in a reply whose outer level has the name "Corner", the address "shop/12" and visibility "1". Today getShop_url on the goods object gives an empty string, and the caller has to know to look one level up. With the new factory, the result has goods_id "7", shop_name "Corner", shop_url "shop/12" and shop_visible "1".

Now let the same goods block carry shop_url "shop/99" with a blank name and blank visibility. Filling field by field would yield "Corner" pointing at "shop/99". The new rule keeps "shop/99", sees that the outer address differs, leaves the name blank and takes only the visibility "1" from outside. If the goods block had sent "shop/12" instead, the addresses would match and the name "Corner" would be used.

The natural-looking home for this is a method on the data block, but I am wary of that. The data block is probably Serializable like the start-screen ad type, whose comment says so, and I have seen no declared serialVersionUID on it. Adding a public method to such a class changes the default identifier Java computes, and an older serialized copy would then fail to load. Whether any copy is kept that way still has to be checked, so I put the new behaviour where it cannot matter.

GoodsInfo is a plain static class with no Serializable on its declaration, which makes it a good place for a static factory, fromInitData. The factory reads the data block through its public getters only, so the compiler has no reason to generate extra access methods on that class either. The pairing rule gets its own small value type, ShopInfo, because both levels have the same three values and the rule is easier to read as one set falling back on another.

The factory always returns a new object. It copies the five goods fields and writes the settled shop values into the copy, so the received goods block keeps exactly what was sent. Settling in place would be shorter, but later readers could no longer tell a sent value from a borrowed one, and the existing getters would start to give different answers depending on who had called first.

Missing parts must not need special handling by callers. A null data block, or a reply with neither goods nor shop, gives an empty GoodsInfo and not null. That suits GlobalVariable, which already creates an empty one when it has none. A reply with only outer shop details gives an object with those details and no goods, so I add hasGoods, which is true only for a non-empty goods_id, to let a screen tell the two cases apart.

Existing behaviour is left alone. I add no instance fields to the existing types, so the mapping from the reply is untouched, and GoodsInfo keeps its implicit no-argument constructor, which GlobalVariable relies on. The callers can move to the settled object when it suits them; until then they get what they get today. The comments that describe the fields as raw strings need a word about the settled object, otherwise they would mislead once the factory exists.

Tests should pin the rule down from both sides: the goods pair winning, the outer pair winning, neither side having an address, equal addresses sharing a name, and different addresses leaving it blank. Visibility needs one case where it comes from the side that lost the pair. I would also check null data, a shop-only reply, and that the goods block passed in is unchanged afterwards. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -2,6 +2,8 @@
  * Holds the reply to an application start-up request: under the BaseReturn error fields sits a
  * data block with version info, a start-screen ad, display options and optional goods and shop
  * details. The nested ad type also decides whether two start-screen ads count as the same one.
+ * Shop details may arrive both beside and inside the goods block; GoodsInfo.fromInitData settles
+ * them into one set.
  */
 package cc.raltanix.app.models;
 
@@ -45,6 +47,11 @@
 		private String vip_type;
 		private AdConfig ad_config;
 		
+		/**
+		 * May be absent while the shop fields below are filled, and may bring shop fields of its
+		 * own. GoodsInfo.fromInitData turns both into one object; the getters here return only
+		 * what was sent.
+		 */
 		private GoodsInfo goods_info;
 		
 		private String shop_name;
@@ -138,8 +145,9 @@
 	}
 	
 	/**
-	 * Static nested class, so it needs no enclosing reply; every field is kept as the raw string
-	 * that was sent.
+	 * Static nested class, so it needs no enclosing reply; every field is kept as a raw string.
+	 * The goods block of a reply holds just what was sent, while an object from fromInitData is a
+	 * separate copy whose shop fields are already settled.
 	 */
 	public static class GoodsInfo {
 		private String goods_id;//商品id
@@ -155,6 +163,10 @@
 		 */
 		private String is_clicked;//是否曾经点击过
 		
+		/**
+		 * In a received goods block this and the other shop fields may be empty although the
+		 * reply names a shop one level up.
+		 */
 		private String shop_url;//商品购买地址
 		
 		private String shop_visible; //是否显示购物车
@@ -169,6 +181,13 @@
 			this.goods_id = goods_id;
 		}
 
+		/**
+		 * False when the id is empty, as in an object that carries only shop details.
+		 */
+		public boolean hasGoods() {
+			return !TextUtils.isEmpty(goods_id);
+		}
+
 		public String getGoods_name() {
 			return goods_name;
 		}
@@ -201,6 +220,40 @@
 			this.is_clicked = is_clicked;
 		}
 
+		/**
+		 * Builds one object from the goods and the shop details of a start-up reply. Shop details
+		 * inside the goods block come first and those beside it are the fallback, as described at
+		 * ShopInfo.withFallback. The result is never null: without goods it holds only the shop,
+		 * and without either it is empty. The given data is not changed.
+		 */
+		public static GoodsInfo fromInitData(ApplicationInitData data) {
+			GoodsInfo settled = new GoodsInfo();
+			if (data == null) {
+				return settled;
+			}
+			ShopInfo shop = new ShopInfo(data.getShop_name(), data.getShop_url(), data.getShop_visible());
+			GoodsInfo sent = data.getGoods_info();
+			if (sent != null) {
+				settled.goods_id = sent.goods_id;
+				settled.goods_name = sent.goods_name;
+				settled.goods_icon = sent.goods_icon;
+				settled.jump_url = sent.jump_url;
+				settled.is_clicked = sent.is_clicked;
+				shop = sent.getShopInfo().withFallback(shop);
+			}
+			settled.shop_name = shop.getName();
+			settled.shop_url = shop.getUrl();
+			settled.shop_visible = shop.getVisible();
+			return settled;
+		}
+
+		/**
+		 * The shop fields of this object as one set, without any fallback.
+		 */
+		public ShopInfo getShopInfo() {
+			return new ShopInfo(shop_name, shop_url, shop_visible);
+		}
+
 		public String getShop_url() {
 			return shop_url;
 		}
@@ -227,6 +280,59 @@
 
 	}
 	
+	/**
+	 * One set of shop details, taken either from the goods block or from the level beside it.
+	 * Immutable; the values stay the strings that were sent.
+	 */
+	public static class ShopInfo {
+		private final String name;
+		private final String url;
+		private final String visible;
+
+		public ShopInfo(String name, String url, String visible) {
+			this.name = name;
+			this.url = url;
+			this.visible = visible;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getVisible() {
+			return visible;
+		}
+
+		public boolean hasUrl() {
+			return !TextUtils.isEmpty(url);
+		}
+
+		/**
+		 * Settles this set against a less specific, non-null one. Name and url are chosen as a
+		 * pair: the fallback's pair is used only when it has a url and this set has none. An empty
+		 * name in the chosen pair is filled from the other set unless that set has a different
+		 * url, so a name never labels another shop's address. The visible value is chosen on its
+		 * own: this set's when non-empty, else the fallback's.
+		 */
+		public ShopInfo withFallback(ShopInfo fallback) {
+			boolean useOwn = hasUrl() || !fallback.hasUrl();
+			ShopInfo chosen = useOwn ? this : fallback;
+			ShopInfo other = useOwn ? fallback : this;
+
+			String settledName = chosen.name;
+			if (TextUtils.isEmpty(settledName)
+					&& (!other.hasUrl() || other.url.equals(chosen.url))) {
+				settledName = other.name;
+			}
+			String settledVisible = TextUtils.isEmpty(visible) ? fallback.visible : visible;
+			return new ShopInfo(settledName, chosen.url, settledVisible);
+		}
+	}
+
 	/**
 	 * Static and Serializable, so it can be built and kept without an enclosing reply; all its
 	 * text fields, millisecond included, stay strings.
